The install status overview fails with a ClassCastException as soon as one server row has a status code that has no display label. A single unexpected code should not hide every other server. Such rows should be listed among the servers that have not failed, with their code unchanged.

The status step reads each row's status as an Integer and switches on it, putting a text label such as "待安装" back into the same map. A code without a case is never replaced, so its map still holds the Integer. The two filters that separate failed rows from the rest both cast status to String before comparing it with "安装失败". That cast only holds for labelled codes, and any other code makes the first filter throw, so no result is built for any server.

The split only needs to know whether the value is the failure label, so I compare from the constant's side: "安装失败".equals(...) accepts any object and is simply false for an Integer. The alternative is a default branch that converts or labels unknown codes, but that means inventing a display text, or turning a number into a string for whoever reads the list. Keeping the raw code is more honest. The two filters are also exact opposites written out twice, so I use one partitioningBy with a single condition, which puts every row in exactly one of the two lists.

Take rows with codes 5, 6 and 4. Today 5 and 4 become text and 6 stays an Integer, so the first filter throws when it reaches the second row. With the new split, the failed list holds the 5 row and the other list holds 6 and 4 in that order, with 6 still a number. For 5, 4, 5 the lists are the same as now: two failed rows and one other. Both are still ordinary lists in encounter order, so putting failed rows first keeps working.

A null status is a separate matter: the switch unboxes it and fails before the split is reached, and I leave that alone. ServerControl passes the returned map straight into its HTTP response, so the front end can now receive a numeric status; how it displays one still has to be checked. A test should pin down a list containing an unlabelled code, both with and without a failed row, and the unchanged order for labelled codes.

@@ -93,7 +93,8 @@
                 // 修改status的值
                 .map(map -> {
                     // Numeric status codes become display labels. Code 5, "安装失败", is the label the
-                    // filters below split on.
+                    // list is split on below. A code without a case here stays an Integer, so status
+                    // must not be assumed to be a String afterwards.
                     switch ((Integer)map.get("status")){
                         case 0:
                             map.put("status", "待安装");
@@ -119,8 +120,13 @@
 
 
         // 将安装失败的记录单独拎出来 返回到前端进行展示
-        List<Map<String, Object>> failInstallList = server_machineList.stream().filter(stringObjectMap -> ((String)stringObjectMap.get("status")).equals("安装失败")).collect(Collectors.toList());
-        List<Map<String, Object>> otherInstallList = server_machineList.stream().filter(stringObjectMap -> !((String)stringObjectMap.get("status")).equals("安装失败")).collect(Collectors.toList());
+        // The label is compared without a cast, so a row whose status code has no label counts as
+        // not failed and is listed with its original code. Both lists keep the query order.
+        Map<Boolean, List<Map<String, Object>>> installListByFailed = server_machineList.stream()
+                .collect(Collectors.partitioningBy(
+                        stringObjectMap -> "安装失败".equals(stringObjectMap.get("status"))));
+        List<Map<String, Object>> failInstallList = installListByFailed.get(true);
+        List<Map<String, Object>> otherInstallList = installListByFailed.get(false);
         Map<String,Object> resultMap = new HashMap<>();
         // Failed rows are placed ahead of the rest. For example, statuses 5, 4, 5 give installList
         // [5, 5, 4] with status false, and rows 4, 0 give [4, 0] with status true.
